When the album request succeeds but the response carries no photos list at all, the user's cached album is overwritten with an empty one. Such a response says nothing about the photos, so the cached album should survive it. A list that is really empty must still clear the cache.

Once errno is 0, the present code always serializes albums and hands the JSON to saveAvatarAlbum. The loop is guarded by ListUtils.isNotEmpty, so a null photos list and an empty one look the same afterwards: albums is an empty list and the cache receives an empty array. The two cases mean different things, though. An empty list is the server saying the user has no photos. A missing list is no statement about the album, yet it wipes what was saved earlier.

Take a user whose cached album holds two photos. With {"errno":0}, getPhotos returns null, albumJson becomes [] and the two entries are overwritten. Under the new lines the save is skipped and they stay. With {"errno":0,"photos":[]} the list exists but is empty, so [] is saved both before and after, which is right for someone who has deleted everything. An explicit "photos":null deserializes to null too and is treated like the missing field.

I put the condition around the save alone and test getPhotos against null. Reusing ListUtils.isNotEmpty there would be shorter, but it would also stop a truly empty album from clearing the cache, so deleted photos would linger. I also leave setAlbums outside the condition: the user info screens start this task with a callback, and for a missing list they should go on getting an empty albums list, not null. Filling albums from the cache instead would change what callers receive, which is a separate decision. The comments that describe the overwriting have to follow the new behaviour.

One assumption still has to be checked: that the server sends an empty array, and does not drop the field, when a user has no photos. If it drops the field, an old album would stay cached after the last photo is deleted. A test should pin down three responses against a filled cache: no photos field keeps the cache and yields empty albums, an empty array stores [], and a filled array replaces the saved entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's album photos on a background thread and turns each returned photo record into
  * a UserAlbumInfo. The converted list is cached as JSON through AvatarAlbumDao, keyed by user id,
- * and the bean is handed back to the callback. The response is deserialized into AvatarListBean,
+ * unless the response carries no photos list, and the bean is handed back to the callback. The
+ * response is deserialized into AvatarListBean,
  * whose photos list holds raw string fields. doInBackground then fills its albums list with the
  * converted entries, so callers should read getAlbums. A null result means the request failed or
  * returned empty data. A bean with a nonzero errno comes back unconverted, with albums left null.
@@ -59,9 +60,9 @@
             // Conversion and caching happen only when errno is 0. Otherwise the parsed bean is
             // returned as is and albums is never set.
             if (avatarListBean != null && avatarListBean.getErrno() == 0) {
-                // An empty or null photos list skips the loop but still caches an empty JSON array
-                // and sets albums to an empty list. That overwrites any earlier cached album for
-                // this user.
+                // An empty or null photos list skips the loop and sets albums to an empty list.
+                // Only the empty list, which says that the user has no photos, also overwrites
+                // any earlier cached album for this user.
                 if (ListUtils.isNotEmpty(avatarListBean.getPhotos())) {
                     int index = 0;
                     for (AvatarListBean.AlbumBean albumBean : avatarListBean.getPhotos()) {
@@ -99,9 +100,12 @@
                 }
 
                 // The converted list is serialized and saved before setAlbums, so the cache holds
-                // the same entries the caller receives.
-                String albumJson = new Gson().toJson(albums);
-                AvatarAlbumDao.getInstance().saveAvatarAlbum(ParseUtils.nullToEmpty(userId), ParseUtils.nullToEmpty(albumJson));
+                // the same entries the caller receives. A response without a photos list says
+                // nothing about the album, so the cached one is kept.
+                if (avatarListBean.getPhotos() != null) {
+                    String albumJson = new Gson().toJson(albums);
+                    AvatarAlbumDao.getInstance().saveAvatarAlbum(ParseUtils.nullToEmpty(userId), ParseUtils.nullToEmpty(albumJson));
+                }
 
                 avatarListBean.setAlbums(albums);
             }
